The component contract says nothing about boundary values. The drag callbacks describe the ratio and the header height without saying whether the ratio can exceed 1 or the height can be 0. The finish callback returns a delay without ruling out negative numbers. The primary colours are varargs, yet nothing says what an empty or short list means. Each header or footer author has to guess, and a wrong guess means a division by zero, an index error or a meaningless delay. Please make these cases explicit for implementers, and let tooling catch negative delays. Runtime behaviour and signatures should stay compatible.

This is an interface, so there is no body in which a bad value could be caught. The only things it can offer an implementer are its signatures, its annotations and its comments, and at the boundaries those are thin. The drag ratio is documented as just a ratio, the header height as just a height, the finish result as a delay time, and the colours as theme colours. RefreshHeader and RefreshFooter both extend this interface, so whatever is left vague here is left vague for every header and footer.

The drag callbacks are the clearest case. Both receive a ratio, an offset and a header height, and an implementer will naturally use the ratio as progress or alpha, or divide the offset by the height. Take an offset of 30 with a header height of 0. Integer division throws ArithmeticException, and float division gives Infinity. Nothing in the present comments warns that 0 has to be survived. With the new text the same call is described as legal input, and guarding the divisor is plainly the component's job. Likewise a ratio of 1.5 goes unmentioned today, while the new wording says there is no guarantee of staying at or below 1, so a component that needs a bounded value has to clamp it.

The finish callback has the opposite direction of flow: the component produces the number. A common way to compute it is a minimum display time minus the time already elapsed, and with 500 and 620 that yields -120. The present declaration accepts this silently, because a plain int return with a comment about a delay says nothing about sign. I state that the value is never below 0, that 0 means no delay is needed, and that a failed refresh still owes a valid delay. I also put IntRange with a lower bound of 0 on the method, so that Android lint can check it.

The annotation is the part with some force behind it, but I don't want to oversell it. It does not clamp anything at run time, so -120 would still be returned by a component that ignores it. Lint can object to a literal such as -1, while a computed result will probably slip through, which is why the comment spells out the subtraction case. I set no upper bound, because nothing here justifies one and some component may legitimately return a very large delay.

I considered a default method that clamps the delay, or one that computes a safe ratio. Neither helps unless the layout or the components start calling it, and that lies outside this interface. It would also widen a contract whose callbacks are restricted to the library and subclasses. I also considered putting a range on the incoming header height. That would be a promise about whoever passes the value, which I would have to check first, so I only say what an implementer must tolerate.

For the colours, varargs make a call with no arguments perfectly legal, and the component then receives an array of length 0. Reading index 0 without checking the length throws ArrayIndexOutOfBoundsException. The new text says that no colours means the current scheme stays, that surplus colours are ignored, and that missing ones are the component's own decision as long as it never reads past the end. I leave that last choice open because components may derive a second colour from the first.

Compatibility is simple: method names, parameter types and return types stay the same, so existing implementations still compile. What an author may notice is a new lint warning where a component returns a negative constant. I leave the time unit of the delay unstated. It is probably milliseconds, but that should be confirmed against the layout that consumes it.

There is nothing executable here to test directly. Tests for concrete components should pin the contract down: drag callbacks with a header height of 0 and with a ratio of 1.5, a finish result of at least 0 for both success values, and primary colours set with zero, one and many entries, none of which may throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -26,11 +27,18 @@
 
     /**
      * 正在拖动
+     * <p>
+     * 边界情况（实现类必须能够处理，不得因此抛出异常）：
+     * <ul>
+     * <li>percent 不保证小于等于 1，用作进度或透明度之前需自行限制范围</li>
+     * <li>headerHeight 允许为 0，用作除数之前必须先判断</li>
+     * <li>offset 为 0 是有效值，表示没有下拉，不能当作无效回调忽略</li>
+     * </ul>
      *
      * @param isDragging 是否被拖动
-     * @param percent  下拉的比例
+     * @param percent  下拉的比例，不保证小于等于 1
      * @param offset   下拉偏移量 (px)
-     * @param headerHeight   Header高度
+     * @param headerHeight   Header高度，允许为 0
      * @param extendHeight   Header的偏移量
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
@@ -47,10 +55,18 @@
     void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight);
     /**
      * 完成刷新
+     * <p>
+     * 边界情况：
+     * <ul>
+     * <li>返回 0 表示不需要延迟</li>
+     * <li>不允许返回负数，通过相减得到的剩余时间需先限制为不小于 0</li>
+     * <li>success 为 false 时同样需要返回有效的延迟时间</li>
+     * </ul>
      * @param layout RefreshLayout
      * @param success 数据是否成功刷新或加载
-     * @return 延迟动画过程的时间
+     * @return 延迟动画过程的时间，不小于 0
      */
+    @IntRange(from = 0)
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     int onFinish(@NonNull RefreshLayout layout, boolean success);
 
@@ -71,9 +87,12 @@
 
     /**
      * 拖动时偏移量的变化
-     * @param percent 拖动比例
+     * <p>
+     * 边界情况与 {@link #onMoving(boolean, float, int, int, int)} 相同，
+     * 实现类需自行限制 percent 的范围，并避免除以值为 0 的 headerHeight。
+     * @param percent 拖动比例，不保证小于等于 1
      * @param offset 下拉高度 (px)
-     * @param headerHeight   Header高度(px)
+     * @param headerHeight   Header高度(px)，允许为 0
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onDraggingOffset(float percent, int offset, int headerHeight);
@@ -85,7 +104,14 @@
     void onInitialized(@NonNull RefreshLayout kernel, int rollStyle, int renderStyle);
     /**
      * 主配色
-     * @param primaryColors 主题色
+     * <p>
+     * 边界情况（可变参数，不保证颜色的数量）：
+     * <ul>
+     * <li>没有传入颜色时，保持当前配色不变</li>
+     * <li>颜色少于组件所需时，缺少的部分由组件自行决定，不得越界访问数组</li>
+     * <li>颜色多于组件所需时，忽略多余的颜色</li>
+     * </ul>
+     * @param primaryColors 主题色，允许为空数组
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... primaryColors);
